Once a picture has been put into one of the image slots on the signup form, it cannot be taken back out. The only choice is to replace it with another picture. Its uploaded address is always sent with the form, even if the user picked the wrong photo or no longer wants to attach one.

Users should be able to long-press a filled slot and confirm removing its picture. The slot should then look empty again, and that picture must not be submitted. While uploads are still running, removal should be refused, the same way submitting is.

Today each of the three image slots, iv_upload_1 to iv_upload_3, only has a click listener. The click opens the bottom dialog through createDialog. Whatever comes back in onActivityResult is shrunk, drawn into the slot and uploaded with the slot's view id as the tag. When that reply succeeds, onResponse stores the URL in imgUrls under the slot id as a string. Submit later joins every value of imgUrls into the urls parameter. Nothing ever deletes an entry from imgUrls, and nothing ever puts a slot back to its empty look. A slot can be overwritten, but it cannot be emptied.

Here is an example. A user fills slot 1 and slot 2, and both uploads succeed with URLs a and b. Submit then sends urls as the two joined with a comma, in whatever order imgUrls yields them. If the user decides the second photo was a mistake, there is no way to send only a. The only way out is to leave the screen and start over. I want a long press on a filled slot to offer removal. After confirming, imgUrls holds only a, so submit sends urls as "a". If both slots are cleared, url_sb stays empty and the existing TextUtils.isEmpty check leaves urls out entirely, just as when nothing was ever picked.

A long press is the natural gesture because a short tap already means "pick a picture". Adding a remove button would need layout changes this class cannot make alone. Putting a third entry into the bottom upload dialog would mix removal into the camera/gallery flow and would need a new view id in that dialog layout. So the activity also implements OnLongClickListener, and initViews registers `this` on the three slots next to the existing click listeners. Because removal throws data away, I confirm it with a plain AlertDialog before acting. The dialog's button listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener name is already View's in this class.

To reset a slot I need what it looked like before any picture. The layout sets that appearance, and this class never stores it. In initViews I capture each slot's getDrawable() into a SparseArray keyed by view id, right after find. On removal, setImageDrawable puts that drawable back. I do not compare drawables to tell whether a slot is filled. The rounded view may wrap what it is given, so identity checks are unreliable.

To know whether a slot currently shows a picture, I use the view's tag, which nothing else in this class sets on these views. In onActivityResult, a non-null file means exactly that one of the two branches ran and called setImageBitmap on iv_img. So right there I tag the slot with file.getPath(). That covers a picture whose upload later fails, or whose gallery path does not exist and so was never uploaded: it is still shown, and the user should be able to clear it. A long press on an untagged slot returns true and does nothing. Returning true consumes the gesture, so releasing the finger does not also open the picker.

The awkward case is a pending upload. If the user clears a slot while its upload is in flight, the reply in onResponse would put the URL straight back into imgUrls. A picture the user removed would then be submitted silently. uploading counts all pending uploads, not each slot's, and the same slot can even have two in flight after a quick re-pick. So I refuse removal whenever uploading is above zero. I reuse the same toast text submit shows in that state, "图片正在上传，亲再等等！". That keeps one rule for the user: wait for uploads, then act.

Removal itself does three things. It drops the slot-id string key from imgUrls, clears the tag, and restores the default drawable. It also logs imgUrls with the same L.e line used after uploads. Removing a key that was never stored, for example after a failed upload, is harmless.

onActivityResult already has a switch that maps mark to one of the three views, and onLongClick needs the same mapping for v.getId(). I move that switch into a small private helper that returns the view for a slot id, or null for anything else. onActivityResult then calls it with mark, and onLongClick calls it with the pressed view's id. For the three slot ids, onActivityResult behaves exactly as before. For any other mark it still ends up with a null iv_img, as the old default branch did. The helper and onLongClick sit between createDialog and onActivityResult.

Several comments need updating. The file header describes the slot flow, so it gains a sentence about long-press removal and the pending-upload refusal. The imgUrls comment already says re-uploading replaces a URL and that at most three entries exist. Both stay true, since removal only shrinks the map. The new field gets its own short comment.

Callers are unaffected. EventsDetailsActivity starts the screen with an Intent, and the test starts it as a vote screen. The three slots belong to the form layout, which vote screens do not show. Registering the extra listener and reading the initial drawables in initViews happens for every type, exactly as the existing setOnClickListener calls do, so nothing about that path changes. No request parameter, tag number or URL format changes.

A test should pin down several things. After a successful upload for slot 2 and a confirmed long-press removal, submit sends no URL for that slot. With slot 1 still filled, urls is just slot 1's URL. With every slot cleared, the urls parameter is absent. A long press while uploading is above zero leaves imgUrls and the picture untouched and shows the waiting toast. A long press on a never-filled slot opens neither the confirm dialog nor the picker.

@@ -6,20 +6,26 @@
  * result comes back in onActivityResult, is shrunk and shown, then uploaded by sendRequest with
  * mark as the request tag. onResponse stores each returned URL under its slot and lowers the
  * pending-upload counter. Submit is refused while uploads are pending; it posts with tag 1, and
- * that response closes the screen.
+ * that response closes the screen. A long press on a slot that shows a picture asks to remove it,
+ * which drops its URL and restores the empty slot; this is refused while uploads are pending.
  */
 package com.android.yuu1.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -53,7 +59,7 @@
 import java.util.Map;
 import java.util.Random;
 
-public class EventsApplyActivity extends AsyncActivity implements IOnItemSelectListener,OnClickListener {
+public class EventsApplyActivity extends AsyncActivity implements IOnItemSelectListener,OnClickListener,OnLongClickListener {
 	private EventApplyBean applyBean;
 	private LinearLayout ll_common;
 	private LinearLayout ll_common_list;
@@ -81,6 +87,11 @@
 	private List<String> values;
 	private SpinerPopWindow mSpinerPopWindow;
     private RoundedImageView iv_upload_1,iv_upload_2,iv_upload_3;
+    /**
+     * Each slot's drawable as inflated, keyed by the slot's view id; removing a picture puts it
+     * back.
+     */
+    private SparseArray<Drawable> defaultImgs = new SparseArray<Drawable>();
     /**
      * Set by createDialog for the slot being filled; static, so every instance of this screen
      * shares them.
@@ -145,10 +156,16 @@
 		submit_btn.setOnClickListener(this);
 		iv_upload_1 = find(R.id.iv_upload_1);
 		iv_upload_1.setOnClickListener(this);
+		iv_upload_1.setOnLongClickListener(this);
+		defaultImgs.put(R.id.iv_upload_1, iv_upload_1.getDrawable());
 		iv_upload_2 = find(R.id.iv_upload_2);
 		iv_upload_2.setOnClickListener(this);
+		iv_upload_2.setOnLongClickListener(this);
+		defaultImgs.put(R.id.iv_upload_2, iv_upload_2.getDrawable());
 		iv_upload_3 = find(R.id.iv_upload_3);
 		iv_upload_3.setOnClickListener(this);
+		iv_upload_3.setOnLongClickListener(this);
+		defaultImgs.put(R.id.iv_upload_3, iv_upload_3.getDrawable());
 	}
 	
 	private void setVoteLayout(){
@@ -338,24 +355,62 @@
 		dh.show();
 	}
 	
+	/**
+	 * Returns the image view of the given slot id, or null for any other id.
+	 */
+	private RoundedImageView getUploadView(int slot){
+		switch (slot) {
+		case R.id.iv_upload_1:
+			return iv_upload_1;
+		case R.id.iv_upload_2:
+			return iv_upload_2;
+		case R.id.iv_upload_3:
+			return iv_upload_3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A long press on a slot that shows a picture asks whether to remove it; confirming drops the
+	 * slot's URL so submit no longer sends it and puts the empty slot back. Refused while any
+	 * upload is pending, since a late reply would store the URL again. A long press on an empty
+	 * slot is consumed without doing anything.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int slot = v.getId();
+		final RoundedImageView iv_img = getUploadView(slot);
+		if(iv_img==null){
+			return false;
+		}
+		if(iv_img.getTag()==null){
+			return true;
+		}
+		if(uploading>0){
+			T.toast("图片正在上传，亲再等等！");
+			return true;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					imgUrls.remove(slot+"");
+					iv_img.setTag(null);
+					iv_img.setImageDrawable(defaultImgs.get(slot));
+					L.e("imgUrls"+imgUrls.toString());
+				}
+			})
+			.show();
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		RoundedImageView iv_img = null;
-		switch (mark) {
-		case R.id.iv_upload_1:
-			iv_img = iv_upload_1;
-			break;
-		case R.id.iv_upload_2:
-			iv_img = iv_upload_2;
-			break;
-		case R.id.iv_upload_3:
-			iv_img = iv_upload_3;
-			break;
-
-		default:
-			break;
-		}
+		RoundedImageView iv_img = getUploadView(mark);
 		File file = null;
 		if (requestCode == IMAGE_CAPTURE && resultCode == RESULT_OK) {
 			//对图片进行大小压缩
@@ -379,6 +434,10 @@
 			PictureUtils.saveBitmap(PictureUtils.getSmallBitmap(path, 480, 800), PHOTO_IMG_PATH);
 			file = new File(path);
 			iv_img.setImageBitmap(PictureUtils.getSmallBitmap(PHOTO_IMG_PATH, 90, 90));
+		}
+		// A picture is now shown in the slot; the tag lets a long press offer to remove it.
+		if (file!=null) {
+			iv_img.setTag(file.getPath());
 		}
 		// The counter goes up only when an upload was actually started, keeping it paired with the
 		// decrement in onResponse.
